The auto-read panel wires its five controls (mode buttons, speed buttons and the exit area) with five copies of the same anonymous click listener. Each copy forwards the click to the shared listener. Any change to that forwarding has to be made five times and can drift. All five controls should share one forwarding path, and clicks should behave exactly as they do now.

In initContentView the panel looks up btnCoverScreen, btnScrollScreen, btnIncreaseSpeed, btnReduceSpeed and llAutoReadExit. It then gives each one its own new View.OnClickListener. All five bodies are identical: if onClickListener is non-null, call onClickListener.onClick(v). The control is told apart only by the view passed in, so nothing in the five listeners is specific to the control it is attached to. The duplication is pure repetition. It makes the method long and invites one copy being edited while the others are not, for example if the null check or the forwarding ever changes.

I am replacing the copies with a single private final listener held as a field next to onClickListener, and passing that one instance to all five setOnClickListener calls. A field fits better than a local variable here because it sits beside the field it reads and documents the forwarding rule in one place. Instance field initializers run before the constructor body, so the listener exists by the time createDialog() calls initContentView(). The touch listener field onCancelableTouchListener already relies on this. Keeping the body as an anonymous View.OnClickListener matches the file's style and its existing listener field.

The important property is that onClickListener is still read at click time, not captured when the panel is built. setOnClickListener may still be called after create(), and a null listener still makes clicks do nothing. The comment saying the shared listener can tell controls apart by v.getId() stays true and stays in place. The controls must still exist in the content layout, because setOnClickListener is still called on each of them.

For example, suppose a caller sets a listener and taps btnIncreaseSpeed. Today that button's own anonymous listener calls onClickListener.onClick with the button. With the shared instance, the same call happens with the same view, so v.getId() is still R.id.btnIncreaseSpeed. With no listener set, tapping llAutoReadExit does nothing both before and after. A test should check that each of the five controls reaches the listener with its own view, and that a listener set after create() is honoured.

@@ -85,6 +85,18 @@
      * Read at click time, so it may be set after create(); null means clicks do nothing.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Shared by all five controls; forwards to onClickListener as read at click time.
+     */
+    private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Found in the content layout at construction; all but tvSpeed get click listeners there, so
@@ -181,46 +193,11 @@
         btnCoverScreen = (Button) contentView.findViewById(R.id.btnCoverScreen);
         // Each control forwards to the shared listener, which can tell controls apart by
         // v.getId().
-        btnCoverScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
-        btnScrollScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
-        btnIncreaseSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
-        btnReduceSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
-        llAutoReadExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
+        btnCoverScreen.setOnClickListener(forwardingClickListener);
+        btnScrollScreen.setOnClickListener(forwardingClickListener);
+        btnIncreaseSpeed.setOnClickListener(forwardingClickListener);
+        btnReduceSpeed.setOnClickListener(forwardingClickListener);
+        llAutoReadExit.setOnClickListener(forwardingClickListener);
         // Attached after the lookups; the lookups search contentView itself, so they do not depend
         // on this order.
         contentContainer.addView(contentView);
